Scrolling the portfolio list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all of its child views again, even when the list offers a recycled row. Rows should reuse recycled views so scrolling stays smooth with many positions.

Right now getView ignores the convertView it is handed. It overwrites it with a fresh `_inflater.inflate(R.layout.stockinfoclass1, parent, false)` on every call. It then builds a ViewHolder and runs six findViewById lookups through setViewHolder. getView is the hottest path in any list adapter, called for each row that scrolls into view. So inflating XML and walking the view tree on every call is wasted work, and it creates garbage for every row shown. The file's own comment already says convertView is not reused, and the class already has a ViewHolder, but the holder is never kept anywhere.

The fix is the usual holder pattern, which this code is already halfway to. I inflate and build the holder only when convertView is null, store the holder with setTag, and on a recycled view take it back with getTag. I keep the existing `_holder = _holder.setViewHolder(convertView)` idiom, because setViewHolder returns the filled holder and leaves the receiver empty. I also keep the `_holder` field, so nothing else about how the rest of getView addresses the views changes.

Reuse is only safe if every row fully overwrites what a previous position left behind. The rest of getView does that. All five TextViews get setText on every call, and the price colour and the status-mark background are set in both branches of the sign check. So a recycled row that showed a dropping stock becomes green with the raise icon when it is rebound to a rising one. The adapter has a single row type, so any convertView the list passes back is one of these inflated rows and carries a holder tag. A test should bind position 0 with a negative change, then pass that returned view back as convertView for a position with a positive change. It should check that the same View instance comes back with the new code, price and green colour.

For example, with fifty positions and about eight on screen, the present code inflates a layout and does six lookups on every bind while scrolling. With reuse, only the first screenful or so is inflated, and later binds only do a tag read plus the setText, text-colour and background calls. The header comment says rows are inflated one per position, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSONArray of stock quotes to list rows, inflating one layout per position. getView reads
+ * Binds a JSONArray of stock quotes to list rows, inflating a layout only for rows with no recycled
+ * view to reuse. getView reads
  * each field through getString and getDouble, which fall back to "" and 0.0 when a value is
  * missing or bad. It colours the price and the status mark by the sign of the price change.
  * setData swaps the array without calling notifyDataSetChanged.
@@ -95,13 +96,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is not reused.
-		convertView = _inflater.inflate(R.layout.stockinfoclass1, parent,
-				false);
-
-		_holder = new ViewHolder();
-
-		_holder = _holder.setViewHolder(convertView);
+		// A row is inflated only when the list has no recycled view to hand back; a recycled row
+		// keeps its holder in its tag, so the child views are looked up once per row view.
+		if (convertView == null) {
+
+			convertView = _inflater.inflate(R.layout.stockinfoclass1, parent,
+					false);
+
+			_holder = new ViewHolder();
+
+			_holder = _holder.setViewHolder(convertView);
+
+			convertView.setTag(_holder);
+
+		} else {
+
+			_holder = (ViewHolder) convertView.getTag();
+
+		}
 
 		_holder.txtStockCode.setText(this.getString(position, "stockCode"));
 
